The selector matching tests read only the color that wins, so a rule that always loses to another can stop matching and nothing fails. `.c` and `li + li` are in that position today. A selector that matches too many elements goes unnoticed as well. We want each selector in those sheets checked alone for exactly the elements it picks out, hover included. Attribute operators and combinators also need near misses, `coversNode` and `coversTree` need their opposite answers checked, and an attribute set and then removed must stop matching. Keep every existing check and the helpers `ComputedStyleTest` shares.

The tests ask one question of a sheet: which color does this element end up with. That is the right question for the cascade, but a poor one for matching, because the answer names only the winner. A rule that matches and loses looks exactly like a rule that does not match at all, and the class is meant to cover both matters.

The first sheet shows this plainly. It holds `.c { color: green }`, and the tree has three elements of class c: a, b and e. All three are p elements, so `p.c` matches each of them with a higher specificity, and a is claimed by `#a` besides. No element can ever come out green. If class selectors without an element name stopped matching, b would still be olive and a would still be blue, and the test would have nothing to say.

The second sheet has the same hole around `li + li`. The comments already say it: `[lang|=en]` outranks it on item 2, and the `:last-child:not(.x)` rule beats it on item 3. Item 1 has no li before it and neither has item 4. So the adjacent combinator is present in the sheet and mentioned in the comments, yet nothing depends on it matching.

There is a second weakness, in the opposite direction. A color is read for chosen ids only. If a selector grows too generous and also takes in body, or the ol, or a sibling that some stronger rule happens to color, no assertion looks there. To pin a selector down I need the complete set of elements it picks, not a sample.

So I want a helper that takes a selector, a document and a pseudo-class combination, and returns the ids of every element the selector matches. `matched` builds a sheet with that single rule, walks all elements through `getElementsByTagName("*")`, and collects those for which `color` gives something other than null. With one rule in the sheet there is no competitor, so a color means a match. The ids come back as one string separated by spaces, in document order, which keeps each expectation on one line and makes a failure readable.

An element without an id needs some thought. Skipping it would hide precisely the surplus matches I am after, since body, ul, ol and div have none in the existing trees. I list such an element by its tag name instead. A `p` selector that wrongly took in the div would then give "a b d div e" where "a b d e" is expected, and the culprit is named in the message.

The file suggests another way, which is to call `coversNode` on each rule of the shared sheet and compare rule positions. I decide against it as the main tool. Its third argument is only ever null here, and I would have to check whether it takes the same pseudo-class combination as `getStyle`, which the hover rule needs. Going through `color` uses a call whose pseudo argument is already understood, and it tests the path that styling really takes. Giving each selector a sheet where it wins would also work, but written out by hand it is many sheets for the same information.

Working two inputs through makes the difference concrete. Suppose `li + li` matched nothing. Item 2 still reads purple and item 3 still reads maroon, so the present lines accept it; the new check gets an empty string where it expects "2 3" and fails. Now suppose `[lang|=en]` matched any element with a lang attribute. Item 2 still reads purple, while the new check gets "body 2" instead of "2", because body carries lang='de' and has no id.

Hover deserves both halves. Asked without a combination, `a:hover` should pick nothing; asked with `new PseudoClassCombination("hover")`, it should pick p alone. In the second case the helper hands the same combination to every element it visits, so the expected "p" also shows that the type part of the selector still restricts the match.

The two sheets exercise only `|=` and `$=` among the attribute operators, each against one value, so I add a small tree where the operators must disagree. The titles are en, en-GB, fr en, open and fr, and one paragraph has none. Equality picks only a, the word operator a and c, the dash operator a and b, the suffix operator a, c and d, and the substring operator everything except e and f. The prefix operator gives "a b" like the dash one. These expectations follow from the selectors specification; I take it that the parser, which reads `$=` already, probably reads `^=` and `*=` too, and that is to be confirmed when the tests run.

Combinators get the same treatment. One paragraph sits directly in a div, another one level deeper in a section, and the rest follow the div, with an em between the last two. `div p` must give "a b" where `div > p` gives only "a", and `p + p` must give "d" and not n, because the em breaks the adjacency. I leave matched elements without element children in these trees, so that the results do not hinge on how a color might reach a descendant.

For the rule methods, the present lines check that `coversTree` is true for the whole document and that `coversNode` is false for item 4. Neither method is asked for its other answer, so a `coversTree` that always returned true or a `coversNode` that always returned false would do. I add the positive node check on item 1, a negative one on item 2, which is in the ul but not first, and a tree check starting at item 4, where nothing matches. Likewise the title attribute is set and found today, so I also remove it again and expect no match, which would catch a match left over from the earlier state.

Nothing that exists needs to loosen. Every color assertion stays, since those still guard specificity, importance and order, which isolated selectors cannot show. `ComputedStyleTest` relies on `document`, `byId` and `CONFIG`, and I touch none of them. The header comment describes the helpers, so it gains a sentence on the new one, and the imports grow by `StringJoiner` and `NodeList`, both from the standard library.

@@ -2,7 +2,8 @@
  * Tests which rules match which elements and which one sets the color: specificity, !important,
  * source order, combinators, attribute and pseudo-class selectors. document and byId build parsed
  * test trees and are shared with ComputedStyleTest, as is CONFIG; color reads the cascaded color
- * of one element, or null when no rule matched.
+ * of one element, or null when no rule matched. That color shows only the winning rule, so matched
+ * lists every element of a tree that a selector picks out when it stands alone in a sheet.
  */
 package com.dallator.css;
 
@@ -19,12 +20,14 @@
 import com.dallator.xml.core.model.style.DefaultCSSConfiguration;
 
 import java.io.StringReader;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Which rules cover which elements, and which of them wins.
@@ -55,12 +58,34 @@
         return style == null ? null : style.getPropertyValue("color");
     }
 
+    static String matched(String selector, Document doc, PseudoClassCombination pseudo) throws Exception {
+        // The sheet holds this one rule, so no stronger rule can hide whether it matches.
+        CSSStyleSheetImpl sheet = CSSParserTest.parse(selector + " { color: red }");
+        StringJoiner ids = new StringJoiner(" ");
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (color(sheet, element, pseudo) != null) {
+                // An element without an id is listed by its name, so that a surplus match on it
+                // shows as well.
+                ids.add(element.hasAttribute("id") ? element.getAttribute("id") : element.getTagName());
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     void specificityImportanceAndOrderDecide() throws Exception {
         CSSStyleSheetImpl sheet = CSSParserTest.parse("#a { color: blue } p { color: red } .c { color: green }"
                 + " p.c { color: olive } div p { color: navy !important } p { color: black }");
         Document doc = document("<body><p id='a' class='c'/><p id='b' class='c'/><p id='d'/>"
                 + "<div><p id='e' class='c'/></div></body>");
+        // Each selector alone: .c loses to p.c on every element, so no color below depends on it.
+        assertEquals("a", matched("#a", doc, null));
+        assertEquals("a b d e", matched("p", doc, null));
+        assertEquals("a b e", matched(".c", doc, null));
+        assertEquals("a b e", matched("p.c", doc, null));
+        assertEquals("e", matched("div p", doc, null));
         // #a has the highest specificity and wins over every later plain rule.
         assertEquals("blue", color(sheet, byId(doc, "a"), null));
         // p.c beats both .c and p by specificity, so olive.
@@ -82,12 +107,24 @@
                 + " a:hover { color: lime } span:empty { color: white } :lang(de) em { color: aqua }");
         Document doc = document("<body lang='de'><ul><li id='1'/><li id='2' lang='en-GB'/><li id='3'/></ul>"
                 + "<ol><li id='4' class='x'> <span id='s'> </span></li></ol><a id='p' href='doc.pdf'/><em id='m'/></body>");
+        // Each selector alone picks exactly these elements of the whole tree.
+        assertEquals("1", matched("ul > li:first-child", doc, null));
+        assertEquals("3", matched("li:last-child:not(.x)", doc, null));
+        assertEquals("2", matched("[lang|=en]", doc, null));
+        assertEquals("p", matched("a[href$='.pdf']", doc, null));
+        assertEquals("s", matched("span:empty", doc, null));
+        assertEquals("m", matched(":lang(de) em", doc, null));
+        // a:hover needs the pseudo-class, and even then it takes in nothing but the a element.
+        assertEquals("", matched("a:hover", doc, null));
+        assertEquals("p", matched("a:hover", doc, new PseudoClassCombination("hover")));
         assertEquals("teal", color(sheet, byId(doc, "1"), null));
         // [lang|=en] matches "en-GB" and outranks li + li because one attribute selector beats two
         // element names.
         assertEquals("purple", color(sheet, byId(doc, "2"), null));
         // The last li has no class x, so the :last-child:not(.x) rule applies and beats li + li.
         assertEquals("maroon", color(sheet, byId(doc, "3"), null));
+        // li + li wins on neither of the two, yet it matches both.
+        assertEquals("2 3", matched("li + li", doc, null));
         // The li in ol has class x, is no ul child and has no li before it, so no rule sets its
         // color.
         assertNull(color(sheet, byId(doc, "4"), null));
@@ -105,6 +142,11 @@
         // coversNode checks just the one element.
         assertTrue(first.coversTree(doc.getDocumentElement(), CONFIG, null));
         assertFalse(first.coversNode(byId(doc, "4"), CONFIG, null));
+        assertTrue(first.coversNode(byId(doc, "1"), CONFIG, null));
+        // The second li is a child of ul too, but not the first one.
+        assertFalse(first.coversNode(byId(doc, "2"), CONFIG, null));
+        // Neither the li in ol nor the span inside it matches, so that subtree is not covered.
+        assertFalse(first.coversTree(byId(doc, "4"), CONFIG, null));
     }
 
     @Test
@@ -115,5 +157,36 @@
         // [title].
         byId(doc, "a").setAttribute("title", "x");
         assertEquals("red", color(sheet, byId(doc, "a"), null));
+        assertEquals("a", matched("[title]", doc, null));
+        // Once the attribute is gone the element must no longer match.
+        byId(doc, "a").removeAttribute("title");
+        assertNull(color(sheet, byId(doc, "a"), null));
+    }
+
+    @Test
+    void attributeOperatorsTellNearMissesApart() throws Exception {
+        Document doc = document("<body><p id='a' title='en'/><p id='b' title='en-GB'/><p id='c' title='fr en'/>"
+                + "<p id='d' title='open'/><p id='e' title='fr'/><p id='f'/></body>");
+        assertEquals("a b c d e", matched("[title]", doc, null));
+        assertEquals("a", matched("[title='en']", doc, null));
+        // A whole word of the list, so neither en-GB nor open.
+        assertEquals("a c", matched("[title~='en']", doc, null));
+        // The value itself or the value followed by a dash.
+        assertEquals("a b", matched("[title|='en']", doc, null));
+        assertEquals("a b", matched("[title^='en']", doc, null));
+        assertEquals("a c d", matched("[title$='en']", doc, null));
+        assertEquals("a b c d", matched("[title*='en']", doc, null));
+    }
+
+    @Test
+    void combinatorsTellNearMissesApart() throws Exception {
+        Document doc = document("<body><div><p id='a'/><section><p id='b'/></section></div>"
+                + "<p id='c'/><p id='d'/><em id='m'/><p id='n'/></body>");
+        // The paragraph in the section is a descendant of the div but not its child.
+        assertEquals("a b", matched("div p", doc, null));
+        assertEquals("a", matched("div > p", doc, null));
+        assertEquals("c", matched("div + p", doc, null));
+        // The em between d and n keeps n from being adjacent to a paragraph.
+        assertEquals("d", matched("p + p", doc, null));
     }
 }
